The test helper that handles an intent and returns "the last broadcast it sent" really returns the last broadcast of the whole test. When a step sends nothing, it quietly hands back a broadcast left over from an earlier step, usually the SAVED broadcast from the setup save. The helper's own comment claims this case throws. The cancel and expand tests have the same problem, because they index the shared list directly.

Each step should be judged only by the broadcasts it produced. A step that produces none should fail plainly, not be credited with an earlier one.

Today `handle` runs the intent through the service, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The comment above that line says that with no broadcast, reading index size minus one throws. That is only true when the list is empty. Most tests call `saved(...)` first, and that leaves the SAVED broadcast in the list. After that, any `handle` call whose intent broadcasts nothing gets the SAVED intent back without complaint.

How much this matters depends on what the caller does with the result. `statusIsReadFromAnyContext` calls `handle(createLoadIntent(app, "p5.json"))` and ignores the return value. If the load sent nothing at all, that step would still pass. The list would be [SAVED], and `handle` would return the SAVED intent.

In `saveNeedsFilename`, the list holds [SAVED] before the filename-less SAVE. A silent failure there would come back as the SAVED broadcast, and the assertion would say "expected ERROR but was SAVED". That misleads: it suggests the save succeeded, when in fact nothing was broadcast.

The cancel test repeats the pattern by hand. After the cancelled load it reads `broadcasts.get(broadcasts.size() - 1)`, which again may be the SAVED broadcast from `saved("p4.json")`. For the expansion it clears the list and reads index 0, so an empty result there ends in an `IndexOutOfBoundsException` rather than an assertion. The expand test reads indices 0 and 1. That is correct only because nothing runs before it in that test, which the field comment states as a rule for every test.

The cause is the same in every case: the list is shared across the steps of a test, and nobody remembers where the current step began. The fix is to note `broadcasts.size()` before a step runs, and then look only at what arrived after that position.

I will add two private helpers. `sentSince(before)` asserts that the list grew past `before`, with a message saying a broadcast was expected, and returns a copy of the tail. `lastSince(before)` returns the last element of that tail. `handle` records the size, runs the service as before and returns `lastSince(before)`. For any intent that broadcasts at least once, the returned value is exactly what it is now. Only the silent case changes, from a stale intent to a clear failure.

I prefer this to clearing the list at the start of `handle`. Clearing would not throw away broadcasts that tests still read afterwards. The expand test, for example, reads both EXPANDED and SAVED from the one handled intent. It would also hide any broadcasts earlier steps left behind.

I also considered having `handle` return the whole tail. Every caller except the expand test wants a single intent, so a separate helper keeps those call sites unchanged.

In the cancel test, I record the position after the CANCEL is delivered through `onStartCommand` and before `handleIntent`. Local broadcasts are only delivered when the looper idles, so anything the cancel itself might send still lands after that mark. That matches the old behaviour of reading the last entry.

For the expander, `broadcasts.clear()` gives way to a second mark, and the check reads `sentSince(mark).get(0)`. The meaning is the same as index 0 after a clear. An empty result now fails with the message instead of an out-of-bounds error.

The expand test records the mark before its handled EXPAND. It asserts that at least two broadcasts followed, then checks the first as EXPANDED and the second as SAVED. With an empty list at the start, the mark is 0, so these are the same two elements checked today. No check is loosened; the count is an extra requirement. I do not assert exactly two, because I cannot be sure the manager sends nothing else on that path, and the old test did not require it.

The field comment and the comments in `handle`, the expand test and the cancel test describe the old indexing, so each has to say what the code does now. `assertTrue` with a message is an overload of the statically imported `Assert.assertTrue`, and `List` and `ArrayList` are already imported, so no new import is needed. The tests' assertions about actions, statuses and playlists stay as they are. The only new failures are steps that broadcast nothing, and those are exactly the ones that should fail.

@@ -44,8 +44,9 @@
 public class PlaylistManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order. JUnit makes a new instance per test, so the list starts empty
-     * and indices 0 and 1 mean the first broadcasts of that test.
+     * Broadcasts in arrival order. JUnit makes a new instance per test, so the list starts empty.
+     * Steps note its size before they run and read only what arrived after that, so a step that
+     * sends nothing cannot be credited with a broadcast left by an earlier step.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -76,12 +77,27 @@
         return Robolectric.buildIntentService(PlaylistManager.class, intent).create();
     }
 
-    /** Hands the manager the intent, and returns the last broadcast it sent. */
+    /**
+     * Hands the manager the intent, and returns the last broadcast it sent. Fails when this intent
+     * sent none, even if earlier steps of the test left broadcasts in the list.
+     */
     private Intent handle(Intent intent) {
-        // Expects at least one broadcast; with none, reading index size minus one throws.
+        final int before = broadcasts.size();
         manager(intent).handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        return lastSince(before);
+    }
+
+    /** The broadcasts that arrived after the first {@code before}, failing if there are none. */
+    private List<Intent> sentSince(int before) {
+        assertTrue("expected at least one broadcast", broadcasts.size() > before);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /** The last broadcast that arrived after the first {@code before}, failing if there is none. */
+    private Intent lastSince(int before) {
+        final List<Intent> sent = sentSince(before);
+        return sent.get(sent.size() - 1);
     }
 
     private static String status(Intent broadcast) {
@@ -160,15 +176,18 @@
     @Test
     public void expandBuildsTracksFromArraysAndSaves() {
         setCurrentPlaylist(course());
+        final int before = broadcasts.size();
         // EXPAND reads tracks from four parallel resource arrays. With the save flag it broadcasts
-        // EXPANDED and then SAVED, which is why indices 0 and 1 are checked.
+        // EXPANDED and then SAVED, which is why the first two broadcasts after this point are checked.
         handle(action("EXPAND").putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(EXTRA_FILENAME, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
-        assertEquals(BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
+        final List<Intent> sent = sentSince(before);
+        assertTrue("expected EXPANDED and then SAVED", sent.size() >= 2);
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
         final Playlist expanded = getCurrentPlaylist();
         // The id and category carry over from the playlist that was current before expanding.
         assertEquals("course", expanded.id);
@@ -208,19 +227,21 @@
         // CANCEL reaches the same instance through onStartCommand before its pending load is
         // handled. The load then broadcasts CANCELLED_LOADING and sets no playlist.
         loader.get().onStartCommand(action("CANCEL"), 0, 1);
+        // Only broadcasts from here on belong to the cancelled load, not the earlier save.
+        final int beforeLoad = broadcasts.size();
         loader.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCELLED_LOADING", status(broadcasts.get(broadcasts.size() - 1)));
+        assertEquals("CANCELLED_LOADING", status(lastSince(beforeLoad)));
         assertNull(getCurrentPlaylist());
 
-        // Clearing the list makes index 0 the expander's first broadcast.
-        broadcasts.clear();
+        // Counting from here makes the first broadcast read below the expander's first broadcast.
+        final int beforeExpand = broadcasts.size();
         setCurrentPlaylist(course());
         final IntentServiceController<PlaylistManager> expander = manager(action("EXPAND"));
         expander.get().onStartCommand(action("CANCEL"), 0, 1);
         expander.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
+        assertEquals("CANCELLED_EXPANDING", status(sentSince(beforeExpand).get(0)));
     }
 
     @Test
